A contact record for a book order can only get real values from JSON or from a Parcel, and nothing outside the class can read what it holds. An app that wants to prefill an order form, show the orderer, or submit details typed by the user has no way to do so.

Let app code create a record from all six contact strings and read each one back. Reading should always give a string, empty when the value is missing or null, however the record was made. Creating an empty record, JSON parsing and passing through a Parcel must keep working as they do.

The class carries six contact strings and gives app code almost nothing to do with them. The no-argument constructor sets every field to "", and the Parcel constructor copies whatever another instance wrote. The fields are private and final, as mTelephoneNumber shows, so once an object exists only reflection can put something else in it. That suits Gson, but code that has just collected a name and a telephone number from a form cannot turn them into a BookInfo. The reverse direction is closed as well, because no getter hands the strings out.

This matters because BookOrder holds two of these objects, one for the orderer and one for the recipient, and creates both with new BookInfo(). Those calls have to keep compiling and keep producing six empty strings. So the no-argument constructor stays, and the new ability has to sit beside it rather than replace it.

I want one additional constructor that takes all six strings. Setters would be the obvious alternative, but they would mean dropping final from the fields and letting an object change while an order holds it. The class is currently written so that a record is fixed once built, and I would rather keep that. A builder would also keep it and would name each argument at the call site, yet for six plain strings it roughly doubles the code. The cost of my choice is that six String parameters in a row can be swapped without the compiler noticing, so the parameters follow the order in which the class already assigns its fields, and a comment says so.

With that constructor in place, the no-argument one can delegate to it with six empty strings instead of repeating the assignments. The result for new BookInfo() is the same as now: mAddress is "", mTelephoneNumber is "", and so are the four between them. Gson can still use that constructor to get its starting values, so a key that is absent from the JSON still leaves "" in the field.

Null needs more thought, because it can arrive by three routes. App code may pass it to the new constructor. The comment in the Parcel constructor already admits that a missing key gives null. And JSON that contains a key with an explicit null makes Gson overwrite the initial "" with null. The last route goes around every constructor, so cleaning values at construction time alone cannot guarantee anything to a reader. The getters therefore have to do the conversion themselves, through one small private helper that returns "" for null and the value otherwise.

I also run the new constructor's arguments through the same helper. Strictly, the getters would hide a null anyway, but the no-argument constructor establishes "" as the way this class stores nothing, and a record built by the app should follow that. It also matters if such a record is turned back into JSON, since Gson by default leaves null fields out but writes empty strings. In the Parcel constructor I leave the reads alone, because the getters already cover them and the object then still carries exactly what was written. Its comment does need to say that the null stays in the field and is reported as "".

Take the JSON {"name":"Sample","tel":null}. Today mName becomes "Sample", mTelephoneNumber becomes null and mAddress stays "", and no caller can see any of it. Afterwards the fields hold the same three values, while getName() gives "Sample", getTelephoneNumber() gives "" and getAddress() gives "". For a record made by the app with the name "Sample", a null mobile address and empty strings elsewhere, which cannot be expressed now, getMobileEmail() gives "" and getName() gives "Sample".

The names of the getters follow the fields, so the mailAddress key is read through getEmail() and tel through getTelephoneNumber(). The Bundle keys and the JSON names do not move, which means a Parcel written before and one written after look the same for the same field values. The header comment should mention the new way in and the getters, as it currently describes only Gson, the Parcel and the no-argument constructor.

A test should build a record from six different strings and check each getter, since that is what catches two assignments crossed over. It should send the same record through a Parcel and check all six again. Beyond that I would pin down the empty record, an absent JSON key, an explicit JSON null and a null constructor argument, each of which must read as "".

@@ -2,6 +2,8 @@
  * Holds six contact strings (address, hurigana, two mail addresses, name and telephone) that Gson
  * reads from JSON and that travel through a Parcel inside one Bundle. The no-argument constructor
  * sets each string to "", and that value stays for any JSON key that is absent.
+ * App code can also supply all six strings itself. The getters never return null: they give ""
+ * for a value that is missing.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -26,19 +28,26 @@
     private final String mTelephoneNumber;
 
     public BookInfo() {
-        mAddress = "";
-        mHurigana = "";
-        mEmail = "";
-        mMobileEmail = "";
-        mName = "";
-        mTelephoneNumber = "";
+        this("", "", "", "", "", "");
+    }
+
+    // The parameters come in the order of the field declarations. A null is stored as "", the same
+    // value that the no-argument constructor uses.
+    public BookInfo(String address, String hurigana, String email, String mobileEmail,
+                    String name, String telephoneNumber) {
+        mAddress = emptyIfNull(address);
+        mHurigana = emptyIfNull(hurigana);
+        mEmail = emptyIfNull(email);
+        mMobileEmail = emptyIfNull(mobileEmail);
+        mName = emptyIfNull(name);
+        mTelephoneNumber = emptyIfNull(telephoneNumber);
     }
 
     public BookInfo(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         // Some parcel keys differ from the JSON names, such as "email" for mailAddress and
         // "telephoneNumber" for tel. They only need to match writeToParcel, and a missing key
-        // gives null rather than "".
+        // leaves null in the field, which the getters report as "".
         mAddress = bundle.getString("address");
         mHurigana = bundle.getString("hurigana");
         mEmail = bundle.getString("email");
@@ -56,6 +65,30 @@
             return new BookInfo[size];
         }
     };
+
+    public String getAddress() {
+        return emptyIfNull(mAddress);
+    }
+
+    public String getHurigana() {
+        return emptyIfNull(mHurigana);
+    }
+
+    public String getEmail() {
+        return emptyIfNull(mEmail);
+    }
+
+    public String getMobileEmail() {
+        return emptyIfNull(mMobileEmail);
+    }
+
+    public String getName() {
+        return emptyIfNull(mName);
+    }
+
+    public String getTelephoneNumber() {
+        return emptyIfNull(mTelephoneNumber);
+    }
 
     @Override
     public int describeContents() {
@@ -75,4 +108,9 @@
         bundle.putString("telephoneNumber", mTelephoneNumber);
         parcel.writeBundle(bundle);
     }
+
+    // Gson stores an explicit JSON null in a field, so the getters need this as well.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
